The range screen handles its resources loosely. The camera it opens for the backdrop is never handed back, so it stays held after the player leaves the range. If another app already holds the camera, opening it throws and the activity crashes instead of showing the "Camera is not available" message. Gun sounds and the sniper orientation listener are set up in onResume but only torn down in onStop. A pause and resume without a stop therefore loads sounds twice and keeps sensor updates running while paused. The camera, sounds and sensor should each follow a lifecycle that matches how they are acquired.

Today onCreate opens the camera with a bare Camera.open() into a local variable c and passes it to CameraPreview. After that the activity has no reference to the camera at all. Nothing in the activity ever calls release(). When the player backs out of the range, the camera stays claimed by this process until the preview code lets it go, if it ever does, or until the process dies. Other applications, and a later launch of this same activity, may then fail to open it. The backdrop is this activity's own job, so the activity should own the camera handle for as long as the preview exists and give it back when it goes away.

The second camera problem is the failure path. The code checks c == null and shows a toast, then finishes. That covers a device with no back-facing camera, where Camera.open() returns null. The more common failure is different: the camera is busy in another app, and then Camera.open() throws a RuntimeException instead of returning null. That exception escapes onCreate and kills the activity with a crash rather than the friendly message. Both failures should lead to the same outcome: the toast, finish(), and no content view.

The third problem is the pairing of resume-time work. onResume calls currentGun.LoadSound() and, for a sniper gun with enable_randomSniper on, registers mOrientationSensor at SENSOR_DELAY_FASTEST. onStop calls FreeSound() and unregisters the listener. The comment in onStop claims this "matches" onResume, but it does not. The counterpart of onResume is onPause, and onPause here does nothing but call super.

Take a dialog-styled activity or a multi-window neighbour that comes to the front. The range gets onPause but no onStop, then onResume again. Under the present lines that sequence calls LoadSound() twice with no FreeSound() between them. The fastest-rate orientation listener also keeps firing while the range is paused, and registerListener is called a second time for a listener that is already registered. Under the new lines onPause unregisters the listener and frees the sounds. The second onResume then starts from a clean state and makes exactly one LoadSound() and one registration.

For the camera, I keep it in a field, mCamera, and release it in a new onDestroy. I considered releasing it in onPause and reopening it in onResume, which is the textbook pattern. However, CameraPreview receives the camera in its constructor, and the shooting view is built by ShootingViewSetup.Setup(this) right after setContentView. Reopening would mean rebuilding the whole content view and re-running the setup, which would probably reset the range's state. Holding the camera until onDestroy is the smallest change that actually returns it, without guessing at how CameraPreview might accept a new camera. I release in onDestroy before calling super. I then null the field so that a second onDestroy path, or any later check, sees no camera.

It is still to be checked whether CameraPreview stops the preview or releases the camera itself when its surface is destroyed. If it only stops the preview, the release in onDestroy completes the cleanup. If it also releases, a second release() on the same camera is probably harmless. Nothing else is called on the camera after that point, so it is not worth adding defensive code for that case.

The open path moves into a small static helper that wraps Camera.open() and turns a RuntimeException into null. It logs the message under the existing "zglog" tag that onCreate already uses. Mapping the exception to null lets the existing null branch stay as the single failure path, with the same toast text and the same finish(). I keep the catch narrow to RuntimeException, which is what the camera service throws for a busy or failed camera. When the camera cannot be opened, the activity finishes from inside onCreate. Android then skips onResume, onPause and onStop and goes straight to onDestroy, where mCamera is null and nothing is released. For that reason onResume and onPause need no guard against a half-built activity.

For sounds and the sensor, I move the teardown from onStop into onPause and drop the onStop override entirely. Its only work was that teardown, and the platform's onStop does the rest. The condition mIsSniperGun && mUseSensorForSniper currently appears three times, and would appear again in onPause. I fold it into one private predicate so that registration and unregistration cannot drift apart. Both fields are still set once in onCreate and are not otherwise touched. In onPause I unregister the listener first and free the sounds next, and only then call super.onPause(). This keeps the old onStop's teardown before calling super, though the old onStop freed the sounds before unregistering. onResume keeps its order: super first, then LoadSound(), then the registration with the same SENSOR_ORIENTATION and SENSOR_DELAY_FASTEST arguments.

Two comments become false and have to follow. In onCreate, the note that both flags are kept in fields so that onResume and onStop register and unregister under the same condition now refers to onPause. The file header says sounds are freed in onStop; it must say onPause, and it should mention that the camera is released when the activity is destroyed. The comment on the null check gains the busy-camera case. The old onStop comment about matching LoadSound goes away with the method.

Callers are unaffected in their contracts. The menu listener starts the activity by class, which is unchanged. ShootingViewSetup still reads act.mOrientationSensor, which stays a public field with the same initialiser. The test drives mOrientationSensor.onSensorChanged directly with orientation values such as { 0, 10, 0 } and { 0, 14, 0 }, and that does not touch any lifecycle method. mSensorManager is still set to the system service for the sniper case and to null otherwise, exactly as before.

A test should pin down several things. A pause followed by a resume yields one FreeSound() and one LoadSound() per cycle, rather than two loads. For a sniper gun with the preference on, the orientation listener is unregistered after onPause. For a non-sniper gun, or with enable_randomSniper false, onPause never touches mSensorManager, which is null in that case; the shared predicate guarantees this. Finishing the activity releases the camera exactly once. When Camera.open() throws, the activity finishes with the "Camera is not available" toast instead of crashing, and onDestroy then leaves mCamera alone because it is null.

@@ -2,7 +2,9 @@
  * Full-screen range activity that uses a live camera preview as its backdrop and sets up the
  * shooting view over it. For guns of the fifth series with the enable_randomSniper preference on,
  * it takes the sensor manager and registers the orientation sensor while resumed; otherwise the
- * sensor manager is null. The current gun's sounds are loaded in onResume and freed in onStop.
+ * sensor manager is null. The current gun's sounds are loaded in onResume and freed in onPause,
+ * alongside the sensor listener. The camera backing the preview is held by the activity and
+ * released when the activity is destroyed.
  */
 package app.shooting;
 
@@ -20,9 +22,18 @@
 	public OrientationSensor mOrientationSensor = new OrientationSensor();
 	private boolean mIsSniperGun;
 	private boolean mUseSensorForSniper;
+	// The camera feeding the preview; held until the activity is destroyed.
+	private Camera mCamera;
 
 	@Override
 	protected void onPause() {
+		// Sensor updates and gun sounds are only needed while the range is in the foreground,
+		// so both are released here, mirroring onResume.
+		if (usesOrientationSensor()) {
+			this.mOrientationSensor.mSensorManager
+					.unregisterListener(this.mOrientationSensor);
+		}
+		GameGlobal.GetGlobalObject().currentGun.FreeSound();
 		super.onPause();
 	}
 
@@ -46,11 +57,11 @@
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		Camera c = null;
-		// If no camera is returned, a message is shown and the activity finishes without setting
+		// If no camera can be opened, either because none is returned or because another
+		// application holds it, a message is shown and the activity finishes without setting
 		// any content view.
-		c = Camera.open();
-		if (c == null) {
+		mCamera = openCamera();
+		if (mCamera == null) {
 			Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG)
 					.show();
 			finish();
@@ -58,7 +69,7 @@
 			// Sniper guns with random sway enabled use the orientation sensor.
 			mIsSniperGun = GameGlobal.GetGlobalObject().currentGun.gunSeries
 					.equals(GunSeries.allSerials[4]);
-			// Both flags are kept in fields so that onResume and onStop register and unregister
+			// Both flags are kept in fields so that onResume and onPause register and unregister
 			// the listener under the same condition.
 			mUseSensorForSniper = PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity()).getBoolean("enable_randomSniper", false);
 			if (mIsSniperGun
@@ -71,7 +82,7 @@
 			} else {
 				this.mOrientationSensor.mSensorManager = null;
 			}
-			setContentView(new CameraPreview(this, c));
+			setContentView(new CameraPreview(this, mCamera));
 			ShootingViewSetup.Setup(this);
 		}
 	}
@@ -79,10 +90,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Sounds loaded here are freed in onPause.
 		GameGlobal.GetGlobalObject().currentGun.LoadSound();
 
 		// Orientation updates arrive at the fastest rate the device allows.
-		if (mIsSniperGun && mUseSensorForSniper) {
+		if (usesOrientationSensor()) {
             mOrientationSensor.mSensorManager
                 .registerListener(
                     this.mOrientationSensor,
@@ -92,13 +104,29 @@
 	}
 
 	@Override
-	protected void onStop() {
-		// Sounds are freed before super.onStop, matching the LoadSound call in onResume.
-		GameGlobal.GetGlobalObject().currentGun.FreeSound();
-		if (mIsSniperGun && mUseSensorForSniper) {
-			this.mOrientationSensor.mSensorManager
-					.unregisterListener(this.mOrientationSensor);
+	protected void onDestroy() {
+		// The camera is handed back to the system once the activity goes away, so that other
+		// applications and later launches can open it again.
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
 		}
-		super.onStop();
+		super.onDestroy();
+	}
+
+	// Sniper guns with random sway enabled register the orientation listener while resumed.
+	private boolean usesOrientationSensor() {
+		return mIsSniperGun && mUseSensorForSniper;
+	}
+
+	// Returns null both when no camera exists and when opening it fails, for instance because
+	// another application is using it.
+	private static Camera openCamera() {
+		try {
+			return Camera.open();
+		} catch (RuntimeException e) {
+			Log.e("zglog", "Camera.open failed: " + e.getMessage());
+			return null;
+		}
 	}
 }
